With timing on, a stage's start time is saved inside the per-listener loop after each listener's start callback. If that callback throws or no listener is registered, nothing is saved, and every later stage-end notification for the page fails. Start times should be saved once per stage start, and stale ones dropped when timing is turned off.

In `notifyStageStart` the timestamp is written inside the `for` loop over `listeners`, in the same `try` block as `iHomeStatup.onStageStart(...)`. So a start time is only saved for an iteration whose listener callback returns normally. It is saved again on every iteration whose callback returns normally, so the last listener to return normally decides the value. If the list is empty, or the only listener throws, nothing is saved. The stage-end methods then call `startTimes.get(getFragmentKey(fragment))` and assign the result to a `long`. A missing entry unboxes `null` and throws a `NullPointerException`. The surrounding `catch` swallows it, so the listener never receives `onStageOneEnd`, `onStageTwoEnd` or `onStageThreeEnd` at all.

Take one registered listener whose `onStageStart` throws a RuntimeException, with timing enabled. Today the `put` is skipped and `notifyStageOne(fragment, "onCreateView", null)` hits the null unboxing, so the listener gets nothing. After the fix, the timestamp is stored before dispatch, and the same call delivers `onStageOneEnd` with the elapsed milliseconds. A second case is a listener registered after the stage started while the list was empty. Today it loses its end callbacks. After the fix it receives them, because the start time no longer depends on who was listening at that moment.

I record the time once, before the loop, guarded by `timingEnabled`. This is simpler than keeping the write in the loop and guarding each iteration. It also makes the measured span begin at the real stage start, so it includes the listeners' own start handling.

The second weakness is in `setTimingEnabled`. Entries in `startTimes` outlive a disable. If timing is switched off and later on again, a stage end for a page with no fresh start would measure against a timestamp from the earlier session and report an inflated duration. Clearing the map when timing is turned off removes that. Such a page is then treated like any page whose start was never seen while timing was on. Enabling leaves the map alone. A test should pin down three things: a throwing start listener still yields a stage-end callback, an empty listener list still records the start, and disabling timing empties `startTimes`.

@@ -98,14 +98,14 @@
      * 基准页面生命周期方法开始时
      */
     public void notifyStageStart(Fragment fragment, String method, Object params) {
+        // 开始计算耗时：分发前只记录一次，不受监听者数量或监听者异常影响
+        if (timingEnabled) {
+            startTimes.put(getFragmentKey(fragment), System.currentTimeMillis());
+        }
+
         for (IHomeStatup iHomeStatup : listeners) {
             try {
                 iHomeStatup.onStageStart(fragment, method, params);
-
-                // 开始计算耗时
-                if (timingEnabled) {
-                    startTimes.put(getFragmentKey(fragment), System.currentTimeMillis());
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,5 +121,9 @@
 
     public void setTimingEnabled(boolean timingEnabled) {
         this.timingEnabled = timingEnabled;
+        // 关闭打点时清除已记录的开始时间，避免再次开启后沿用过期的时间
+        if (!timingEnabled) {
+            startTimes.clear();
+        }
     }
 }
